Parsing a list from raw bytes trusts the list's own header far too much. An empty header, a header whose first byte is not a list format code, or a header whose byte count does not match its declared number of length bytes is either parsed silently into a list with the wrong body or fails with an index error instead of a clear message. A child that reports more bytes than remain is also not caught. Malformed list input should be rejected consistently with an IllegalArgumentException that says what is wrong, as the child checks already do.

Today fromRawData joins the header and body into one array. It reads the child count from position 1 with a width taken from the two lowest bits of byte 0. It then walks the children starting at 1 + numLengthBytes. The children are checked carefully. A child position past the end, a length field that reaches too far, and a declared length that reaches too far each raise an IllegalArgumentException, the last two with a position. The list's own header gets no such care. Nothing confirms that byte 0 is a list format code. Nothing confirms that the header array really holds the length bytes it declares. Nothing confirms that the header ends where the body begins.

That last point matters because of updateItem. It copies the first bodySize bytes out of getItemBody(). So it assumes the children start at body offset 0, meaning the header is exactly one byte plus its length bytes. If a caller splits the raw data in the wrong place, the children are parsed from the joined array at one offset, but the body is trimmed from another. Take header {0x01} and body {0x01, 0xA5, 0x01, 0x05}. The joined array is 01 01 A5 01 05. The count read from position 1 is 1, and the U1 child is parsed from position 2, three bytes long. updateItem then keeps body bytes 01 A5 01, which are not the child's bytes at all. No exception is raised, and the list holds a body that disagrees with its children.

An empty header is worse in a quieter way. With header {} and body {0x01, 0x01, 0xA5, 0x01, 0x05}, getNumLengthBytes reads the first body byte. The parse succeeds, and the body is again trimmed to the wrong three bytes. If both arrays are empty, getNumLengthBytes indexes byte 0 of an empty array and throws an ArrayIndexOutOfBoundsException. A header like {0x03, 0x00} is short: it declares three length bytes but holds one. Reading the count then asks ByteHelper.bytesToUnsignedInt for bytes past the end, which probably also ends in an index error rather than a message.

A U1 header passed in as a list, such as {0xA5, 0x01} with body {0x05}, only fails by accident. The count comes out as 1. The "child" at position 2 is the value byte 0x05, and the existing length check throws "Item header at position 2 exceeds raw data length". That message points at the wrong thing.

So I want one validation of the list's own header before any parsing, in a small private method called first thing in fromRawData. It rejects a null or empty header. It rejects a first byte whose value shifted right by two is not zero, reusing exactly the test the loop already uses to recognise nested lists. Because bytes are signed, any format code with the high bit set shifts to a negative value and is rejected too. Finally it requires header.length to equal 1 + getNumLengthBytes(header). Requiring exact equality, not just "at least", is what keeps updateItem honest: the children really do begin at body offset 0.

I considered validating inside the constructors instead. But every constructor that takes raw data funnels through fromRawData, the ByteBase one included. Nested lists are built by DataItemFactory, probably through the same constructor. So one check in fromRawData covers the top level and every nesting depth. A nested list whose header is truncated inside its parent's remaining bytes is then reported by the nested parse, not by an index error.

I deliberately do not reject zero length bytes. The loop already treats numLengthBytes of 0 as a possible value, and I cannot rule out that DataItem.createHeader emits such a header for an empty item. Rejecting it could break round-tripping of lists the program builds itself. The loop's existing checks also stay as they are.

The loop does gain one check. After a child is created, its reported raw length drives start forward. For a nested list that length is only known after the nested parse trims itself. A child that reports zero or fewer bytes, or more bytes than remain from start, would either stall the walk or push later children onto garbage. So I reject an item length that is not positive or that exceeds bytes.length - start, and name the position and both numbers. For well-formed data this never fires, because a nested list's trimmed size lies within the bytes it was handed.

updateItem gets a matching guard. If the children together claim more bytes than the body holds, System.arraycopy would throw an index error. Instead it now throws an IllegalArgumentException that names both sizes. With the exact-header rule and the per-child check this should be unreachable for parsed data, but it turns any remaining inconsistency into the same kind of failure as the rest.

getNumLengthBytes is public and reads _bytes[0] blindly. I add a guard for a null or empty array that throws IllegalArgumentException instead of failing on the index. Callers that pass a real header see no difference. The class comment and the comment on getNumLengthBytes are updated so they describe the checks. The updateItem Javadoc also gains a note on the new exception.

With the new lines, the examples come out as follows. Header {0x01} with body {0x01, 0xA5, 0x01, 0x05} throws "List header declares 1 length bytes but has 0". Empty header throws "List header is empty". Header {0xA5, 0x01} throws "Header byte 165 does not denote a list". Header {0x03, 0x00} throws "List header declares 3 length bytes but has 1". A correct header {0x01, 0x01} with body {0xA5, 0x01, 0x05} parses as before: one U1 child, a three-byte body, and the same toString output.

Callers that build lists from items, such as the handlers that call new E5List(), addDataItem, removeDataItem or getDataItems, never reach fromRawData, so they are untouched. Apart from getNumLengthBytes on an empty array, the only behaviour a caller can notice is that malformed raw list input now fails with IllegalArgumentException and a descriptive message. Before, it might have been accepted with a wrong body, or failed with an index exception.

Tests should pin down several things. A well-formed list with a nested list and a trailing sibling still parses, with the same children and body. Each malformed header case above throws IllegalArgumentException. A nested list with a truncated header inside an otherwise valid parent throws the same way. getNumLengthBytes on an empty array throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * data back to back into the body. The header's length field holds the number of children, not the
  * number of body bytes. Adding or removing children, and every call to getItemRawData, rebuild the
  * header and body from the current children. toString renders the list as an indented tree.
+ * Raw input is checked before it is parsed: the header must start with the list format code and
+ * hold exactly its first byte plus the length bytes it declares, and a child that reports more
+ * bytes than remain is rejected. Malformed input fails with an IllegalArgumentException.
  */
 package de.melletor.inframe.secs.secs2.data_structures;
 
@@ -151,7 +154,27 @@
     return buffer.toString();
   }
 
+  /**
+   * Rejects a header that cannot belong to a list. The first byte must carry format code 0 and the
+   * header must hold exactly that byte and the length bytes named by its two lowest bits, since
+   * the children are expected to start right at the beginning of the body.
+   */
+  private void checkListHeader(final byte[] header) {
+    if (header == null || header.length == 0) {
+      throw new IllegalArgumentException("List header is empty");
+    }
+    if (0 != header[0] >> 2) {
+      throw new IllegalArgumentException("Header byte " + (header[0] & 0xFF) + " does not denote a list");
+    }
+    final int numLengthBytes = getNumLengthBytes(header);
+    if (header.length != 1 + numLengthBytes) {
+      throw new IllegalArgumentException("List header declares " + numLengthBytes + " length bytes but has "
+          + (header.length - 1));
+    }
+  }
+
   private void fromRawData(final byte[] header, final byte[] body) {
+    checkListHeader(header);
     final byte[] bytes = new byte[header.length + body.length];
 
     System.arraycopy(header, 0, bytes, 0, header.length);
@@ -193,10 +216,17 @@
         System.arraycopy(bytes, start, data, 0, len + 1 + numLengthBytes);
       }
       DataItem item = DataItemFactory.createDataItem(data);
+      // A child must occupy at least its header byte and may not reach past the raw data, otherwise
+      // the walk would stall or read the following children from the wrong position.
+      final int itemLength = item.dataLengthRawBytes();
+      if (itemLength <= 0 || itemLength > bytes.length - start) {
+        throw new IllegalArgumentException("Item at position " + start + " reports " + itemLength
+            + " raw bytes but only " + (bytes.length - start) + " remain");
+      }
       dataItems.add(item);
       // The next child starts right after this one's header and body. This also works for a nested
       // list that was handed extra bytes.
-      start += item.dataLengthRawBytes();
+      start += itemLength;
     }
     updateItem();
   }
@@ -204,15 +234,21 @@
   /**
    * Trims the body to the total raw length of the children. A nested list that got all its
    * parent's remaining bytes drops its siblings' bytes here. For example, a body of 10 bytes
-   * holding one 3-byte U1 child shrinks to 3.
+   * holding one 3-byte U1 child shrinks to 3. Children that together claim more bytes than the
+   * body holds cause an IllegalArgumentException.
    */
   private void updateItem() {
     int bodySize = 0;
     for (final DataItem dataItem : dataItems) {
       bodySize += dataItem.dataLengthRawBytes();
     }
+    final byte[] body = getItemBody().getBytes();
+    if (bodySize > body.length) {
+      throw new IllegalArgumentException("Children need " + bodySize + " bytes but the list body holds only "
+          + body.length);
+    }
     byte[] newBody = new byte[bodySize];
-    System.arraycopy(getItemBody().getBytes(), 0, newBody, 0, bodySize);
+    System.arraycopy(body, 0, newBody, 0, bodySize);
     setBody(new ByteBase(newBody));
   }
 
@@ -251,7 +287,10 @@
    */
   public int getNumLengthBytes(final byte[] _bytes) {
     // Only _bytes[0] is read, so callers must pass an array that starts at this list's own header
-    // byte.
+    // byte. Without such a byte there is nothing to read.
+    if (_bytes == null || _bytes.length == 0) {
+      throw new IllegalArgumentException("No header byte to read the number of length bytes from");
+    }
     return (_bytes[0] & 0x03); // Byte and with: 0000 0011 --> two LSB bits are extracted
   }
 
